An item built with the Builder cannot be usefully compared with the same item read back from the table. equals includes parentId, but the Builder has no way to set it, so a built item always starts with parent 0 and never equals its stored row unless someone writes the public field afterwards. Let the Builder take the parent when it is already known. When it is not known, offer a way to ask whether two items carry the same content whatever their parent. equals itself, the table's columns and items built as today must not change.

The trouble comes from two decisions that are each reasonable but do not fit together. equals requires parentId to match before it looks at any content, and its own comment says that an item reloaded from the table equals a built one only when both have the same parentId. The Builder, though, copies only the seven content values, and the comment on build says that parentId keeps its default of 0 until it is set elsewhere. So a freshly built item sits under parent 0, while a stored row sits under the real generated key of its parent.

Take a stored row with parentId 7, id "a1", title "News", watchProgress 40 and the other values null. Building an item with exactly that id, title and progress gives parentId 0. Under the present lines equals evaluates 7 == 0 first and returns false without ever looking at the content. The answer is correct for what equals promises, but it does not help anyone who wants to know whether the content has changed, or who already knows the parent is 7.

There are two situations here and each needs its own answer. If the parent is known, the Builder should accept it like any other value, so that the result is a complete item and plain equals works. If the parent is not known, no value passed to the Builder can be right, and the honest question is whether the content matches. I cover the first with a parentId setter on the Builder and the second with a public hasSameContent method on the entity.

Loosening equals so that it ignores parentId is the tempting shortcut, and I reject it. The comment above the comparison states plainly that two items with the same content but different parents are not equal, and that is sensible for rows that belong to different records. hashCode would have to change along with it, and any set or list lookup on these items could begin to merge things it keeps apart today. A separate question deserves a separate method.

Telling callers to assign the public parentId field after build is the other option the code already allows. It works, but it breaks the chained style the Builder exists for and leaves one field of equality outside it. The setter costs little: the Builder gains a long field whose default is 0, and build copies it across. A caller that never mentions the parent still gets 0, so the mapper, which begins from aMobileTvItemPersistenceEntity, keeps getting the items it gets now.

I want only one list of content fields in the comparison code, so equals becomes the parentId check followed by a call to hasSameContent. The order stays the same: parent first, then id, title, subtitle, bannerUrl, actionUrl, ratingBadge and watchProgress. For two items that reach that point the result is identical to today's, and a later content field needs adding to the comparison in one place only.

With the example above, the new lines give two useful answers. Building with parentId(7) and the same content makes equals compare 7 == 7, go on to the content and return true. Building without the parent still makes equals return false, but hasSameContent returns true. If the built item has watchProgress null while the stored one has 0, hasSameContent returns false, because Objects.equals keeps a missing value distinct from zero.

hasSameContent can be called directly, so unlike the tail of equals it may be handed null, for instance when a lookup finds no stored row. Returning false is the natural answer there, and it matches how equality usually treats null. The method also leaves out entityId, msisdn and the cache columns, which equals already ignores, so nothing new is hidden on that side.

The setter does not take over the job of storing items. The class comment says MobileTvDao.updateMobileTv fills parentId from the parent's generated key, and the DAO does loop over the record's items; it probably assigns the key whatever was there before, which still has to be checked if someone passes a parent and then stores through that path. No annotated field changes, so the table keeps its columns. Three comments do become false or incomplete: the class comment's claim that the Builder sets only content, the note that parentId stays 0 until the DAO acts, and the description of build. I bring all three in line.

Tests should pin down the default as well as the new paths: a Builder without a parent yields parentId 0, and one given 7 yields 7. Two items with equal content under parents 0 and 7 must be unequal by equals in both directions yet have the same content in both directions. Changing any single one of the seven values should make hasSameContent return false, and so should passing null.

@@ -1,9 +1,10 @@
 /*
  * Room row in table mobile_tv_items for one item of a mobile TV record, linked to its parent row
  * through parent_id. Its foreign key points at mobile_tv.entity_id with ON DELETE CASCADE, so
- * deleting the parent also deletes its items. The Builder sets only the item's own content;
- * MobileTvDao.updateMobileTv fills parentId later from the parent's generated key. equals and
- * hashCode cover parentId and the content fields, not the inherited columns.
+ * deleting the parent also deletes its items. The Builder sets the item's own content and, when
+ * the parent is already known, its parentId; MobileTvDao.updateMobileTv fills parentId later from
+ * the parent's generated key. equals and hashCode cover parentId and the content fields, not the
+ * inherited columns; hasSameContent compares the content fields alone.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -34,7 +35,7 @@
 
     /**
      * Indexed so that cascade deletes and lookups by parent do not scan the whole table. It stays
-     * 0 until the DAO assigns the parent's key.
+     * 0 until the Builder is given a parent or the DAO assigns the parent's key.
      */
     @ColumnInfo(index = true, name = PARENT_ID)
     public long parentId;
@@ -67,6 +68,7 @@
      * named setters before calling build.
      */
     public static class Builder {
+        private long parentId;
         private String id;
         private String title;
         private String subtitle;
@@ -93,11 +95,13 @@
         }
 
         /**
-         * Each call creates a new entity and copies in the seven content values. parentId and the
-         * inherited columns keep their defaults (0, and null for msisdn) until set elsewhere.
+         * Each call creates a new entity and copies in parentId and the seven content values.
+         * parentId is 0 unless it was given to the Builder. The inherited columns keep their
+         * defaults (0, and null for msisdn) until set elsewhere.
          */
         public MobileTvItemPersistenceEntity build() {
             MobileTvItemPersistenceEntity mobileTvItemPersistenceEntity = new MobileTvItemPersistenceEntity();
+            mobileTvItemPersistenceEntity.parentId = parentId;
             mobileTvItemPersistenceEntity.id = id;
             mobileTvItemPersistenceEntity.title = title;
             mobileTvItemPersistenceEntity.subtitle = subtitle;
@@ -113,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Optional: the generated key of the parent row, for items whose parent is already known.
+         * Without it the built item cannot equal a row stored under a parent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder ratingBadge(String ratingBadge) {
             this.ratingBadge = ratingBadge;
             return this;
@@ -142,15 +155,22 @@
         // Two items with the same content but different parents are not equal. entityId, msisdn
         // and the cache columns are ignored, so an item reloaded from the table equals one built
         // with the same content only when both have the same parentId.
-        return
-                parentId == that.parentId &&
-                        Objects.equals(id, that.id) &&
-                        Objects.equals(title, that.title) &&
-                        Objects.equals(subtitle, that.subtitle) &&
-                        Objects.equals(bannerUrl, that.bannerUrl) &&
-                        Objects.equals(actionUrl, that.actionUrl) &&
-                        Objects.equals(ratingBadge, that.ratingBadge) &&
-                        Objects.equals(watchProgress, that.watchProgress);
+        return parentId == that.parentId && hasSameContent(that);
+    }
+
+    /**
+     * Compares only the seven content values and ignores parentId and the inherited columns, so an
+     * item that has no parent yet can be checked against a stored row. Returns false for null.
+     */
+    public boolean hasSameContent(MobileTvItemPersistenceEntity other) {
+        return other != null &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(subtitle, other.subtitle) &&
+                Objects.equals(bannerUrl, other.bannerUrl) &&
+                Objects.equals(actionUrl, other.actionUrl) &&
+                Objects.equals(ratingBadge, other.ratingBadge) &&
+                Objects.equals(watchProgress, other.watchProgress);
     }
 
     @Override
